Attribute details can only be stored position by position without a gap: setting a position past the next free one throws, and a position that holds null silently ignores whatever is set on it later. Let positions be filled in any order, with skipped ones staying empty until they are set. Callers also need a safe way to ask whether a position is filled. Filling in ascending order must work as before.

setAttributeInfo has two branches, and each has a gap. When the index is below the current size, it replaces the element only if the present one is not null, so a null slot can never be filled and the caller gets no sign that the value was dropped. When the index is at or past the size, it calls Vector.add at that index, which works only when the index equals the size. Together these force callers to go strictly upwards, although the method takes an explicit position and so looks as if any order would do.

Take a vector of size 2. Setting index 3 today ends in an ArrayIndexOutOfBoundsException from Vector.add. With the new lines the vector is first stretched to size 3 with a null at index 2, then the value goes in at index 3, giving size 4. Setting index 2 afterwards has to land in that null slot. The present null check would skip it, so allowing gaps without dropping the check would only swap an exception for a lost value. Both branches have to change together.

I use setSize because it pads with null by itself, and I call it only in the branch where the index is at least the size, so it can never cut elements off. Stretching to var and then adding, rather than stretching to var + 1 and overwriting, keeps the plain append as it is: at index equal to size, setSize changes no content and add does what it does now. A map keyed by position would also allow gaps, but getAttributeInfo casts straight from elementAt and the vector is the established representation, so that would be a much larger change for the same result. The cost is that a wildly wrong index now grows the vector instead of failing at once; I accept that, since accepting later positions is the point. A negative index still throws, through setElementAt instead of elementAt.

Once gaps exist, readers need to recognise them. getAttributeInfo(int) returns null for an empty slot and still throws past the end, so I document that and add hasAttributeInfo, which answers false for an empty slot and for any position outside the vector, negative ones included. Comparing an index with getAttrVecSize is no longer enough to know a slot is filled. JDBCASIRetriever does compare that way before reading a slot; it probably fills upwards from the start and so never leaves a gap, but anyone changing its order should switch to the new check.

A test should pin the append at index equal to size, the replacement of a filled slot, and the jump from size 2 to index 3 with index 2 reading as null. It should then fill index 2 and confirm that the value is there, that index 3 is untouched and that the size is still 4. For hasAttributeInfo, it should cover a filled slot, an empty one, index -1 and an index equal to the size.

@@ -74,13 +74,14 @@
 	
 	// Adds but overwrites if record exists already	
 	public void setAttributeInfo(JDBCAttributeInfo value, int var){
-		// Index var may be at most the current size, because Vector.add throws beyond it: with
-		// size 2, index 2 is appended but index 3 fails.
+		// Index var may lie beyond the current size: the slots in between stay null until they
+		// are set, in any order. With size 2, setting index 3 leaves index 2 empty and gives
+		// size 4.
 		if (attributeInfo.size() > var) {	
-			if (attributeInfo.elementAt(var) != null) {
-				attributeInfo.setElementAt(value, var);
-			}
+			attributeInfo.setElementAt(value, var);
 		} else {
+			// Pads with null up to var; never shortens, as var is at least the size here.
+			attributeInfo.setSize(var);
 			attributeInfo.add(var, value);
 		}
 	}
@@ -133,6 +134,18 @@
 		return status;
 	}
 	
+	/**
+	 * Tells whether attribute position i has been filled. Returns false for an empty slot and
+	 * for any position outside the vector, so it is safe to call before getAttributeInfo(i).
+	 */
+	public boolean hasAttributeInfo(int i){
+		return i >= 0 && i < attributeInfo.size() && attributeInfo.elementAt(i) != null;
+	}
+
+	/**
+	 * Returns null for a slot that was skipped and not set yet. Such slots count towards
+	 * getAttrVecSize; a position at or beyond that size still throws.
+	 */
 	public JDBCAttributeInfo getAttributeInfo(int i){
 		return (JDBCAttributeInfo)attributeInfo.elementAt(i);	
 	}
